The store picker takes an onLoadMore callback, but scrolling through the list never triggers it. A user who reaches the last row gets no further stores, so anything beyond the first batch can only be found by other means. Scrolling close to the end of the full list should ask the caller for more stores, and so should a list too short to fill the screen. One request per approach to the end is enough, and a growing list should not cause a burst of requests. While search results are shown, nothing more should be requested.

SelectRolunMagazalariContent takes onLoadMore as a required parameter, between onSearch and searchQuery, so the composable is clearly meant to take part in paging. The list itself is created as LazyColumn(Modifier.weight(1f)), with no state passed in. Nothing there observes how far the user has scrolled, and therefore nothing can decide that the end is near. The callback is accepted and then left unused, and the list stays as long as whatever the caller supplied first.

The missing piece is a link between scroll position and the callback. A LazyListState that I create and hand to the LazyColumn provides this, because its layoutInfo reports both the visible items and the total item count. I keep the decision in a small private composable, LoadMoreEffect. Reading layoutInfo there through derivedStateOf means that only a change of the yes-or-no answer causes recomposition, instead of every scrolled pixel recomposing the whole picker.

An obvious alternative is to add a trailing item to the LazyColumn and call onLoadMore when that item is composed. It is shorter, but it reacts only when the very last position comes into view, so the user always hits a stop. It also keeps quiet when the trailing item stays composed while a short page arrives above it, unless it is keyed on the count as well. Watching the list state handles both cases and adds nothing to the rows.

The request should start slightly early, so I use a threshold of 5 items. The condition is that the last visible index is at least itemCount - 1 - 5. Take three groups with four stores each: every group contributes one header plus its stores, which makes 15 items with indexes 0 to 14. Today, scrolling to index 14 does nothing. With the new condition, onLoadMore is called as soon as index 9 is the last visible one.

The item count has to match what the list really contains, so I compute it as the number of stores plus one for each group. A group whose stores are null counts as 1, because orEmpty() gives it a size of 0. If the list ever gains another kind of item, this sum must follow. Otherwise the comparison with totalItemsCount fails and loading stops, which is why a comment next to the sum says so.

That comparison matters because of timing. When a page arrives, composition already sees the larger itemCount while layoutInfo still describes the previous layout. If I looked only at the old layout, the user would still appear to be at the end, and a second page would be requested at once. Requiring totalItemsCount == itemCount makes the answer false until the new rows have been measured. If 15 items grow to 40 while index 14 is the last visible one, the measured answer is 14 >= 34, which is false, so no extra call follows.

The effect is keyed on the answer, on itemCount and on whether paging is enabled. I read the derived value into a plain Boolean before LaunchedEffect, so the coroutine acts on the same value that its key had. If it read the state again when it ran, the layout might have caught up in the meantime. The effect would then call onLoadMore once with an old key and once more when the key changed to true.

Short lists need the itemCount key. One group with two stores gives 3 items, and the bound becomes 3 - 1 - 5, that is -3, so the list counts as near its end immediately after layout. It requests a page without any scrolling. If that page brings the count to 7, the bound is 1, and a screen that shows all 7 items requests again. If nothing arrives, the count and the answer both stay the same, and the calls stop.

Search needs separate treatment. The groups come from filteredStoreList when the query is not blank and that list has entries, and a longer storeList would not extend those rows. I give that condition a name and enable loading only when it is false. A query without results falls back to storeList, so loading remains active there, which suits the rows the user is actually scrolling. With the condition in its own variable, the compiler may no longer smart-cast filteredStoreList, so I use orEmpty() on it; the resulting list is the same.

A caller will notice that onLoadMore now really runs, possibly soon after the picker opens. It can also run again when the user scrolls away from the end and comes back, and this doubles as a retry after a failed request. The caller probably already ignores calls while a page is loading or after the last one, but that still has to be checked. An empty list never triggers it, since there is no last visible item, so the first load stays with the caller.

A Compose test should count the calls to onLoadMore. With a list much longer than the screen, the count is 0 at first and 1 after scrolling to the end. Toggling a store must not raise it, because itemCount stays the same. Growing the list far past the viewport must not raise it either. A short list should give 1 call without scrolling, and an empty list or a search with results should give 0.

@@ -3,6 +3,7 @@
  * caller, and each click is only forwarded by person id or store code. Rows come from
  * filteredStoreList while a search has results, otherwise from storeList. The send button gathers
  * the checked stores of the shown groups and turns each into StoreData with its person's id.
+ * Scrolling near the end of the storeList rows asks the caller for more; search results do not.
  */
 package com.a101.sys.features.navigation.nested.workorder.new_
 
@@ -13,10 +14,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Checkbox
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -43,6 +49,8 @@
     onDeselectAll: () -> Unit,
     onConfirm: (List<StoreData>) -> Unit,
     onSearch: (String) -> Unit,
+    // Called when the end of the storeList rows is near. It can be called again for the same end,
+    // so the caller decides whether there is anything left to load.
     onLoadMore: () -> Unit,
     searchQuery: String,
     onSelectEmployee: (String) -> Unit,
@@ -54,7 +62,17 @@
 ) {
     // A search with no results falls back to the full list. For example, query "ab" with an empty
     // filteredStoreList shows every group, and a blank query "  " also uses storeList.
-    val groups = if (searchQuery.isNotBlank() && !filteredStoreList.isNullOrEmpty()) filteredStoreList else storeList.orEmpty()
+    val isShowingSearchResults = searchQuery.isNotBlank() && !filteredStoreList.isNullOrEmpty()
+    val groups = if (isShowingSearchResults) filteredStoreList.orEmpty() else storeList.orEmpty()
+    val listState = rememberLazyListState()
+    LoadMoreEffect(
+        listState = listState,
+        // One header per group plus its stores. This must match the items of the LazyColumn below.
+        itemCount = groups.sumOf { it.stores.orEmpty().size + 1 },
+        // More stores would extend storeList, not the search results.
+        enabled = !isShowingSearchResults,
+        onLoadMore = onLoadMore
+    )
     SosModalBase {
         Column(Modifier.fillMaxSize()) {
             // If all or only some stores are selected, the header calls onDeselectAll, so a
@@ -62,7 +80,7 @@
             // does it call onSelectAll.
             TitleRow(isAllSelected = isAllSelected, onSelectAllClick = { if (isAllSelected || isPartialSelected) onDeselectAll() else onSelectAll() })
             SearchBar(searchText = searchQuery, onSearchQueryChange = onSearch)
-            LazyColumn(Modifier.weight(1f)) {
+            LazyColumn(Modifier.weight(1f), state = listState) {
                 // Each group adds one header item and then one item per store to the same lazy
                 // list. A group whose stores are null adds only its header.
                 groups.forEach { group ->
@@ -100,3 +118,36 @@
         }
     }
 }
+
+// How many items may still lie below the last visible one when more stores are asked for.
+private const val LOAD_MORE_THRESHOLD = 5
+
+/**
+ * Calls [onLoadMore] when the last visible item comes within [LOAD_MORE_THRESHOLD] items of the
+ * end, and again if the end is still that close after [itemCount] has changed. An empty list
+ * never calls it.
+ */
+@Composable
+private fun LoadMoreEffect(
+    listState: LazyListState,
+    itemCount: Int,
+    enabled: Boolean,
+    onLoadMore: () -> Unit,
+) {
+    val nearEndState = remember(listState, itemCount) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()
+            // Right after new stores arrive the layout still describes the old, shorter list.
+            // Until both counts agree its last item says nothing about the new end.
+            layoutInfo.totalItemsCount == itemCount &&
+                lastVisible != null &&
+                lastVisible.index >= itemCount - 1 - LOAD_MORE_THRESHOLD
+        }
+    }
+    // Read once here, so the effect acts on the same value it is keyed on.
+    val isNearEnd = nearEndState.value
+    LaunchedEffect(isNearEnd, itemCount, enabled) {
+        if (enabled && isNearEnd) onLoadMore()
+    }
+}
